Pressing «Сохранить» in the salary section can silently spoil the saved amounts. If the income or set-aside text cannot be read as a number, 0 is stored and the user is still told «Сохранено». Stored kopecks are also lost when the user changes only the salary days, because the field shows whole rubles and that text is written back.

An unreadable amount should be pointed out at its field, with nothing saved until it is fixed. An amount the user has not touched should keep its stored value. An emptied field should still mean 0.

The button handler writes three settings unconditionally: the days text as typed, then the income and the set-aside amount, each passed through `summaIzPolya` with `?: 0L` behind it. The two amounts therefore have no failure path. Whatever the text is, something is stored, and the toast says «Сохранено».

The `?: 0L` fallback covers two different situations. A blank field reasonably means that no amount is given, and 0 is the right value for it, because the loading code shows an empty field for anything that is not above zero. Text that is present but cannot be parsed is a mistake by the user, and turning it into 0 discards the amount that was stored before. The number keyboard makes this less likely, but pasted text or a stray character can still get there.

The second loss starts when the text is loaded. The initial text is `(it / 100).toString()`, and the existing comment says that a stored 150050 shows as "1500". The handler then treats that shortened text as if the user had typed it. Someone who opens the section only to change the salary days also rewrites both amounts from rounded text. Both problems are the same fault: the save does not know whether the text in a field is something worth storing.

Take a stored income of 150050, with the user changing only the days from "5" to "5, 20". Under the present lines the income field holds "1500", the handler parses it, and the stored income becomes 150000, assuming `summaIzPolya` returns kopecks, as the division by 100 on display implies. Under the new lines the income field has not been changed by the user, so `zapisatDohod` is not called and 150050 stays, while the days are written as before.

Now take an income field where the user has typed "15oo" with letters, so that `summaIzPolya` returns null. Today 0 is stored and the toast reports success. With the new lines `proverit` returns false for that field, the field is marked with «Не удалось прочитать сумму» beneath it, and the toast says «Не сохранено: проверьте суммы». The handler leaves before the first write, so the days and the other amount are not stored either. I prefer all or nothing here, because a half-saved section would be hard to explain in one toast.

The obvious alternative for the kopecks is to show them, so that 150050 becomes "1500,50". That relies on `summaIzPolya` accepting a fraction and on knowing which separator it takes, and both would have to be checked first. If it rejected the separator, the new check would block a user who had typed nothing wrong. Remembering whether the user has changed the text needs no assumption about the parser, and the display stays exactly as it is.

Another option is to compare the field with the text generated from storage at the moment of saving, and to skip the write when they match. That breaks when the stored amount is 150050 and the user deliberately retypes the field as "1500": the texts are equal, so the kopecks would stay against the user's wish. A flag set by the change callback has no such gap. Once the user has changed the field, its text is what gets stored, even if it ends up looking the same as before.

Each amount now needs its text, that flag and an error mark, and the two amounts behave identically. I put them in a small private class, `SummaZarplaty`, with `proverit` for the check and `sohranit` for the write, and I draw both fields through one private composable, `PoleSummyZarplaty`. The text and the error are `mutableStateOf` values because the screen has to redraw when they change. The flag is a plain `var`, since only the handler reads it. The labels, the number keyboard and the single-line setting carry over.

The order inside the handler matters. I call `proverit` on both amounts and keep the results in two variables before testing them, because a direct `&&` between the calls would skip the second check when the first fails, and the user would discover the second mistake only on the next press. Typing in a field clears its error at once, so the mark does not linger while the user is correcting it. The check itself runs only on the button press, which avoids showing an error for a number that is still being typed.

A blank field passes the check and goes through the same `?: 0L`, so clearing an amount still stores 0. After a successful save the flag is reset, so a second press does not rewrite the amounts. After a failed one it stays set, so the pending change is not forgotten. A stored value of zero or less still shows as an empty field, and if it is left alone it now stays as it is instead of being rewritten as 0. Since such a value is displayed as empty either way, I accept that. A negative amount that `summaIzPolya` manages to read is still passed on as it is today.

The error text sits in its own `Text` under the field, coloured with `MaterialTheme.colorScheme.error`, which needs one more import. The text field's own supporting text slot depends on the Material 3 version, while `isError` and a separate `Text` do not. The description at the top of the source says that the button stores all three values, and the comment above `Izmeneniya.otmetit()` says the same, so both have to be reworded.

A test should pin down four cases. With 150050 stored and only the days changed, the income is still 150050 afterwards. With unreadable income, none of the three settings changes, `Izmeneniya.otmetit()` is not called, and the error shows. With both amounts unreadable, both fields are marked after a single press. With an amount cleared by the user, 0 is stored and the success toast appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings section where the user enters salary days, income for the period and the
  * amount set aside from each paycheck. Each field keeps its own remembered text state, seeded from
- * Nastroyki on first composition. Nothing is written until the button is pressed, which stores all
- * three values, reloads the days text from storage and shows a toast. Stored amounts are divided
- * by 100 for display.
+ * Nastroyki on first composition. Nothing is written until the button is pressed. If an amount the
+ * user has changed is unreadable, the button marks its field and writes nothing. Otherwise it stores
+ * the days and the changed amounts, reloads the days text from storage and shows a toast. Stored
+ * amounts are divided by 100 for display.
  */
 package ru.valrevia.dengi
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,43 @@
 
 private fun setEkranEsheFlagB(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * One amount field: its text, whether the user has changed it since it was loaded or saved, and
+ * whether the last press of the button found the text unreadable.
+ */
+private class SummaZarplaty(nachalo: String) {
+    val tekst = mutableStateOf(nachalo)
+    val oshibka = mutableStateOf(false)
+    var izmenena = false
+
+    // A blank field is valid and means 0. An unchanged field is not checked, as it is not saved.
+    fun proverit(): Boolean {
+        oshibka.value = izmenena && tekst.value.isNotBlank() && summaIzPolya(tekst.value) == null
+        return !oshibka.value
+    }
+
+    // Skipping an unchanged field keeps the kopecks that its text does not show.
+    fun sohranit(zapisat: (Long) -> Unit) {
+        if (!izmenena) return
+        zapisat(summaIzPolya(tekst.value) ?: 0L)
+        izmenena = false
+    }
+}
+
+// Amount field with an error line below it while the amount is marked as unreadable
+@Composable
+private fun PoleSummyZarplaty(summa: SummaZarplaty, podpis: String) {
+    OutlinedTextField(
+        summa.tekst.value,
+        { summa.tekst.value = it; summa.izmenena = true; summa.oshibka.value = false },
+        label = { Text(podpis) }, isError = summa.oshibka.value,
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+    if (summa.oshibka.value)
+        Text("Не удалось прочитать сумму", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
 @Composable
 fun BlokZarplaty(c: Context) {
     // remember keeps the typed text across recompositions, and the stored list is shown joined
@@ -63,13 +102,14 @@
     val dni = remember { mutableStateOf(Nastroyki.dniZarplaty(c).joinToString(", ")) }
     val dohod = remember {
         // A value of zero or less shows an empty field instead of "0". Integer division drops any
-        // remainder, so a stored 150050 shows as "1500".
-        mutableStateOf(Nastroyki.dohodPlan(c).let { if (it > 0) (it / 100).toString() else "" })
+        // remainder, so a stored 150050 shows as "1500". The remainder stays in storage until the
+        // user changes the field.
+        SummaZarplaty(Nastroyki.dohodPlan(c).let { if (it > 0) (it / 100).toString() else "" })
     }
     val kopit = remember {
         // Uses the same display rule as the income field: a non-positive value gives an empty
         // field, otherwise the stored value is divided by 100.
-        mutableStateOf(Nastroyki.kopit(c).let { if (it > 0) (it / 100).toString() else "" })
+        SummaZarplaty(Nastroyki.kopit(c).let { if (it > 0) (it / 100).toString() else "" })
     }
     Razdel("💼", "Зарплата и «можно сегодня»") {
         OutlinedTextField(
@@ -78,28 +118,24 @@
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        OutlinedTextField(
-            dohod.value, { dohod.value = it },
-            label = { Text("Доход за период, ₽") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-        OutlinedTextField(
-            kopit.value, { kopit.value = it },
-            label = { Text("Что откладываю с каждой зарплаты, ₽") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        PoleSummyZarplaty(dohod, "Доход за период, ₽")
+        PoleSummyZarplaty(kopit, "Что откладываю с каждой зарплаты, ₽")
         Spacer(Modifier.height(8.dp))
         Button({
-            // When summaIzPolya cannot turn the field's text into a number it returns null, and 0
-            // is saved instead.
-            Nastroyki.zapisatDni(c, dni.value); Nastroyki.zapisatDohod(c, summaIzPolya(dohod.value) ?: 0L)
-            Nastroyki.zapisatKopit(c, summaIzPolya(kopit.value) ?: 0L)
+            // Both amounts are checked before the test, so that both errors show after one press.
+            val dohodVeren = dohod.proverit()
+            val kopitVeren = kopit.proverit()
+            if (!dohodVeren || !kopitVeren) {
+                Toast.makeText(c, "Не сохранено: проверьте суммы", Toast.LENGTH_SHORT).show()
+                return@Button
+            }
+            Nastroyki.zapisatDni(c, dni.value)
+            dohod.sohranit { Nastroyki.zapisatDohod(c, it) }
+            kopit.sohranit { Nastroyki.zapisatKopit(c, it) }
             // Replaces the typed text with the list dniZarplaty now returns, so the field shows
             // the days as read back from storage rather than the raw input.
             dni.value = Nastroyki.dniZarplaty(c).joinToString(", ")
-            // Called only after all three values have been written.
+            // Called only after the days and the changed amounts have been written.
             Izmeneniya.otmetit()
             Toast.makeText(c, "Сохранено", Toast.LENGTH_SHORT).show()
         }) { Text("Сохранить") }
